The ranking-list parser trusts the server response completely. When the response carries no column info, or no card list, the parser still hands the empty field straight to the parse utilities. Depending on how those treat an empty value, the whole ranking response can fail to parse. A negative update timestamp, which cannot describe a real refresh, is also stored unchanged and would show up as a nonsense time. The ranking result should come through with whatever valid parts the server did send. An invalid refresh time should read the same as an unset one. The class comments should say so.

Today `GetRankArticleResponseParser.parseFrom` maps the three fields of `GetRankArticleResponse` onto a fresh `ResponseRankArticleResult` with no checks at all. It calls `ProtoEntityParseUtils.parseColumnInfo(response.columnInfo)` and `ProtoEntityParseUtils.parseCardsInfoList(response.cards)` unconditionally. It then passes `response.updateTime` to `setUpdateTime` as it is. The method's own javadoc even says the time is copied unchanged.

The weakness comes from the message classes. In nano protobuf, an absent sub-message field is left as null rather than filled with a default instance. So a ranking response whose server omitted the column block arrives with `columnInfo == null`. That cannot happen to `cards`, because an unset repeated field is left as an empty array rather than null. Whether the parse utilities tolerate a null argument still has to be checked. If they do not, the exception escapes from `parseFrom`. A single missing block would then turn a usable response into a failure for the listener, even though the other fields are fine.

For the timestamp, the field is a plain number the parser forwards blindly. A value of 0 already means "not set" by the nature of an unset proto scalar. A negative value is just as meaningless as a refresh time, but today it travels into the result and probably reaches whatever formats it for display. I don't want to replace it with the local clock. I can't tell from these lines whether the server sends seconds or milliseconds, and mixing in `System.currentTimeMillis()` could be off by a factor of a thousand. Folding negative values into 0 is unit-agnostic. It leaves downstream code with a single "unknown" value to handle.

The column info and card list get null guards inside `parseFrom`. When a field is null, the parse call is skipped, so the result keeps whatever default it has for that field. A short `Logging.d` line notes which part was missing, using the outer `TAG`, which the static nested class can reach. I considered building an empty card array to pass instead of skipping. That would require naming the card message type, which is not referenced in this class, so skipping is the smaller and safer move. I am not adding an emptiness check on cards. An empty array is a legitimate "no ranked articles" answer, and it keeps going through `parseCardsInfoList` exactly as today.

For the time, the call becomes `setUpdateTime(response.updateTime > 0 ? response.updateTime : 0)`. The conditional keeps the field's own numeric type whether it is an int or a long, so the setter signature does not matter. This does not touch the request side. The command, URL, encryption flag and empty `CustomizedParam` all stay as they are, because nothing about the server protocol changes.

Two comments become false and need mending. The file header says the parser simply maps the three fields, and the `parseFrom` javadoc says `updateTime` is copied unchanged into `mUpdateTime`. Both should now mention the skipped missing blocks and the negative-to-0 rule.

Some examples. Take a response with column info present, ten cards and `updateTime` 1500. Today and afterwards it yields the same result: parsed column info, the parsed card list, and 1500. A response with `updateTime` -1 today yields a result whose update time is -1; afterwards it is 0. A response with `columnInfo` null today calls `parseColumnInfo(null)`, which probably either throws or returns null. Afterwards the call is skipped, the cards and time are still filled, and a debug line records the gap.

A unit test should drive `parseFrom` directly with hand-built `GetRankArticleResponse` objects. It should check that a null `columnInfo` no longer throws and still yields the cards, and that a null `cards` likewise still yields the column info. It should check that -1 and 0 both come out as 0 while a positive value passes through untouched. An ordinary fully populated response should keep producing exactly what it produces now.

@@ -4,7 +4,8 @@
  * JudgeRequiredParamsHelper. When that callback reaches sendActionRequest, sendRealRequest starts
  * the encrypted "1013" request with an empty CustomizedParam and the private parser. onError
  * reports directly to the listener instead. The parser maps the three fields of
- * GetRankArticleResponse onto the result object.
+ * GetRankArticleResponse onto the result object, skipping a column info or card list the server
+ * left out and storing a negative update time as 0.
  */
 package com.iflytek.readassistant.biz.column.model.model;
 
@@ -85,21 +86,38 @@
 
         /**
          * Unlike the two card-result parsers, this one fills ResponseRankArticleResult. Besides
-         * the column info and cards, it copies the server's updateTime unchanged into mUpdateTime.
+         * the column info and cards, it copies the server's updateTime into mUpdateTime, except
+         * that a negative value, which cannot be a real refresh time, is stored as 0 like an
+         * unset field. A column info or card list missing from the response is not parsed; the
+         * result keeps its default for that part and the rest is still filled in.
          */
         @Override
         protected ResponseRankArticleResult parseFrom(GetRankArticleResponseProto.GetRankArticleResponse response) {
             ResponseRankArticleResult responseResult = new ResponseRankArticleResult();
 
             //设置排行榜栏目信息
-            responseResult.setColumnInfo(ProtoEntityParseUtils.parseColumnInfo(response.columnInfo));
+            // An absent sub-message stays null in the nano response, so it is not handed to the
+            // parse utility and the column info is left unset on the result.
+            if (response.columnInfo != null) {
+                responseResult.setColumnInfo(ProtoEntityParseUtils.parseColumnInfo(response.columnInfo));
+            } else {
+                Logging.d(TAG, "parseFrom() | columnInfo is null, skip");
+            }
 
             //设置卡片信息列表
-            responseResult.setCardsResultList(ProtoEntityParseUtils
-                    .parseCardsInfoList(response.cards));
+            // An empty card array is a valid empty ranking and is still parsed; only a missing
+            // one is skipped.
+            if (response.cards != null) {
+                responseResult.setCardsResultList(ProtoEntityParseUtils
+                        .parseCardsInfoList(response.cards));
+            } else {
+                Logging.d(TAG, "parseFrom() | cards is null, skip");
+            }
 
             //设置排行榜刷新时间戳
-            responseResult.setUpdateTime(response.updateTime);
+            // A negative timestamp cannot describe a real refresh, so it is stored as 0, the same
+            // value an unset field carries.
+            responseResult.setUpdateTime(response.updateTime > 0 ? response.updateTime : 0);
 
             return responseResult;
         }
